ShowCutTimeDialog always makes the user wait the same time before its two buttons react: the timer length and the "5秒" in the first labels are both fixed in the code. A short notice and a long warning therefore get the same delay, and a screen that needs no delay still imposes one. Let callers choose the wait in whole seconds through setCountDownSeconds on the Builder. The labels should start from that number. With zero or a negative number, the buttons should show their final labels and work immediately. Callers that set nothing must keep today's five-second countdown.

The length of the wait is written down twice in initView. The timer is built as TimeCount(6000L, 1000L), and further down the first labels are set to "放弃认证 5秒" and "自动认证 5秒". Nothing in the Builder influences either value, so every use of the dialog gets the same delay, however much or little text it asks the user to read. The two values also have to agree with each other, and only a reader who knows the tick arithmetic can see that they do.

The numbers 6000 and 5 differ for a reason that I have to preserve. The tick listener reduces a tick to whole seconds by integer division, so 4999 gives 4, and any tick under 1000 gives 0. The branch for 0 already unlocks the buttons. A countdown that starts from 5 therefore needs one extra second in the timer: the last second is the one that reads as 0. If I exposed the raw millisecond total, every caller would have to know about that offset. The option should be the number the user sees, and the dialog should derive the timer length from it.

So the Builder gets a countDownSeconds property, with a default of 5, and a chaining setter in the same form as the setter next to it. The timer length becomes (seconds + 1L) * 1000L, and the first labels use the same seconds value. The two places can no longer drift apart, because both come from one number. The addition uses 1L so that the whole calculation is done in Long, and even a very large Int cannot overflow.

With the default, the result matches the present one. The expression gives (5 + 1) * 1000, which is 6000, and the first labels read "放弃认证 5秒" and "自动认证 5秒" as they do now. With 10, which cannot be requested at all under the present lines, the timer runs for 11000 milliseconds and the labels start at 10秒. A tick of 10999 then gives 10, and a tick of 999 gives 0, which unlocks the buttons.

Zero needs its own path. The formula alone would give a timer of 1000 milliseconds, and the labels would read 0秒 until the first tick or the finish listener replaced them. That is a flash of meaningless text and a short period in which clicks are ignored, although the caller asked for no wait. I therefore check for zero before the first labels are written, put the dialog straight into its unlocked state and return from initView. By then the two click listeners are already attached, so an early return leaves out only the countdown part. The timer is still constructed but never started, which is harmless.

A negative number has no sensible meaning as a countdown. Throwing would be possible, but a caller who computes the wait, for example by subtracting time already spent, most naturally means "no wait left" when the result drops below zero. I clamp the value to zero in the setter, so the dialog only ever sees zero or more, and the equality check in initView is sufficient. The setter's comment states this, because a caller would otherwise have to guess.

The unlocked state is currently spelled out twice, once in the else branch of the tick listener and once in the finish listener: both set "取消认证" and "自动认证" and then set clickEnabled to true. The zero case would be a third copy of those same three statements. I move them into a private function, unlockButtons, and call it from all three places. That is worth doing here because the new path must end in exactly the state that a finished countdown ends in, labels included.

I leave the branch for a positive second as it is. It writes the remaining time and keeps clickEnabled false, and that is right for any starting number. I also keep the finish listener, although the tick branch usually gets there first, since it still covers a run in which no tick reports less than one second. Its comment needs only a small rewording, because the labels are now set inside the shared function.

The header comment also changes. It lists what the Builder collects and says that onCreate starts a TimeCount, and the second statement is no longer true in every case. The Builder's new property is readable from outside but can only be set through the setter, like the other properties beside it.

Tests should pin down the default first: without the new call, the labels start at 5秒 and the buttons stay locked until the countdown ends. A value such as 10 should start the labels at 10秒. Zero and -3 should both show the final labels straight after onCreate, and a click on either button should reach the callback at once. One thing to check on a device is the very first tick: a tick of exactly the full length would show one second more than the starting label, but the present 6000 has the same property, so the option does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be dismissed by back or outside touches, with a title, three content
  * lines and two buttons that ignore clicks until a countdown ends. A Builder collects the context,
- * texts and an OnActionListener. onCreate reads them, first taking the callback, then binding
- * views and starting a TimeCount. Tick and finish listeners rewrite the button labels with the
+ * texts, the countdown length and an OnActionListener. onCreate reads them, first taking the
+ * callback, then binding views and starting a TimeCount; with a length of zero it unlocks the
+ * buttons at once instead. Tick and finish listeners rewrite the button labels with the
  * remaining seconds and flip clickEnabled. The click listeners check that flag before passing
  * "cancel" or "ok" to the callback.
  */
@@ -53,9 +54,11 @@
     private lateinit var timeCount: TimeCount
 
     private fun initView() {
-        // The tick listener divides the tick value by 1000, so 6000 and 1000 are read as
-        // milliseconds: six seconds in total, in one-second steps.
-        timeCount = TimeCount(6000L, 1000L)
+        val seconds = builder.countDownSeconds
+        // Both arguments are milliseconds. The tick listener divides by 1000 and rounds down, so
+        // the last second reads as 0 and the total has to be one second longer than the number the
+        // labels start from: 5 gives 6000.
+        timeCount = TimeCount((seconds + 1L) * 1000L, 1000L)
         titleTv = findViewById(R.id.show_title_tv)
         contentTv1 = findViewById(R.id.show_content_tv1)
         contentTv2 = findViewById(R.id.show_content_tv2)
@@ -80,8 +83,14 @@
             }
         }
 
-        this.cancelButton!!.text = "放弃认证 5秒"
-        this.okButton!!.text = "自动认证 5秒"
+        if (seconds == 0) {
+            // Nothing to wait for, so the timer is never started.
+            unlockButtons()
+            return
+        }
+
+        this.cancelButton!!.text = "放弃认证 ${seconds}秒"
+        this.okButton!!.text = "自动认证 ${seconds}秒"
         timeCount.setTickListener {
             // Integer division: a tick of 4999 gives 4 and shows 4 seconds, while any tick under
             // 1000 gives 0, which unlocks the buttons before the finish listener runs.
@@ -91,20 +100,25 @@
                 this.okButton!!.text = "自动认证 ${second}秒"
                 clickEnabled = false
             } else {
-                this.cancelButton!!.text = "取消认证"
-                this.okButton!!.text = "自动认证"
-                clickEnabled = true
+                unlockButtons()
             }
         }
 
-        // Sets the same final labels and unlocks the buttons, so they work even when no tick
-        // reports less than one second.
+        // Unlocks the buttons here as well, so they work even when no tick reports less than one
+        // second.
         timeCount.setFinishListener {
-            this.cancelButton!!.text = "取消认证"
-            this.okButton!!.text = "自动认证"
-            clickEnabled = true
+            unlockButtons()
         }
         timeCount.start()
+    }
+
+    /**
+     * Shows the final labels, without seconds, and lets clicks through to the callback.
+     */
+    private fun unlockButtons() {
+        this.cancelButton!!.text = "取消认证"
+        this.okButton!!.text = "自动认证"
+        clickEnabled = true
     }
 
     class Builder {
@@ -117,6 +131,9 @@
         var content2: String? = null
             private set
         var content3: String? = null
+            private set
+        // The number the button labels count down from, never negative
+        var countDownSeconds: Int = 5
             private set
         var callBack: OnActionListener? = null
             private set
@@ -146,6 +163,15 @@
             return this
         }
 
+        /**
+         * Sets how many seconds the labels count down from before the buttons react, 5 by default.
+         * With zero or a negative number there is no countdown and the buttons react at once.
+         */
+        fun setCountDownSeconds(seconds: Int): Builder {
+            this.countDownSeconds = seconds.coerceAtLeast(0)
+            return this
+        }
+
         fun setCallBack(callBack: OnActionListener?): Builder {
             this.callBack = callBack
             // A null callback becomes NoOpCallBack, so the !! in initCallback does not fail and
